The four suit pieces are only reachable one by one through their own fields, and nothing maps an armor slot type to its piece. Code that starts from a slot, or wants to walk the whole set, has to repeat that mapping and the wearing order itself. The mod should expose the full set in wearing order and a lookup from armor type to the matching piece.

Today the main class holds four separate RegistryObjects: SUIT for the chestplate, plus HELMET, LEGGINGS and BOOTS. Any code that needs "all pieces" or "the piece for this slot" writes the mapping out by hand. The creative tab handler does this by calling event.accept four times in a fixed order, and the set-bonus check elsewhere names each piece against its equipment slot. The mismatch between the type name and the field name also makes hand-written mappings easy to get wrong. ArmorItem.Type.CHESTPLATE goes with SUIT, not with a field named after the type. So the knowledge of which piece belongs to which type lives only in the four supplier lambdas, where each constructor receives its ArmorItem.Type.

I want one place that owns that knowledge. That means a public, immutable list of the four RegistryObjects in wearing order, and a static lookup that takes an ArmorItem.Type and returns the matching RegistryObject. The list holds the RegistryObjects themselves, not resolved items. This matters because the deferred registers fill those objects only after the registry event. A list of suppliers is safe to build during static initialisation, while calling get() there would fail. The list has to be declared after BOOTS so all four fields are already assigned when List.of runs. I considered keying a map on ArmorItem.Type. A switch expression over the enum is shorter, though, and lets the compiler check that every type is covered. The type Forge uses here probably has exactly the four constants the file already names.

The element type is RegistryObject<? extends Item>. The four fields have different item classes, and the only common bound I can rely on is Item, since all of them come from a DeferredRegister<Item>. This still fits event.accept, which takes a supplier of an item-like. So the creative tab handler can loop over the list instead of naming each piece. The tab receives the same four pieces in the same order it does today, and the comment there should now point at the shared order instead of spelling it out again.

For an example, take piece(ArmorItem.Type.LEGGINGS). It returns the same object as IronSuit.LEGGINGS, so get() on it yields the item a test already builds an ItemStack from. piece(ArmorItem.Type.CHESTPLATE) returns SUIT, which is exactly the pairing a caller could get wrong by guessing from names. For the creative tab key that matches, the handler still adds helmet, chestplate, leggings and boots, in that order. Every other tab is still left untouched.

Nothing existing is renamed, and the public fields keep their types, so every current use of IronSuit.HELMET.get() and the others compiles and behaves as before. A test should pin down three things. The list has exactly four entries in wearing order. Each type maps to the expected field, with CHESTPLATE going to SUIT. And each piece's item, once registered, reports the same slot type that piece() maps it from, so the two mappings cannot drift apart.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod(IronSuit.MOD_ID)
 public class IronSuit {
     public static final String MOD_ID = "ironsuit";
@@ -54,6 +56,25 @@
             () -> new SuitLeggingsItem(SuitArmorMaterial.IRON_SUIT, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<SuitArmorItem> BOOTS = ITEMS.register("iron_suit_boots",
             () -> new SuitArmorItem(SuitArmorMaterial.IRON_SUIT, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+    /**
+     * All four pieces in wearing order: helmet, chestplate, leggings, boots. It holds the
+     * RegistryObjects, not the items, so building it at class load is safe.
+     */
+    public static final List<RegistryObject<? extends Item>> PIECES = List.of(HELMET, SUIT, LEGGINGS, BOOTS);
+
+    /**
+     * Returns the suit piece worn in the slot of the given armor type. Note that the chestplate
+     * is SUIT, so callers starting from a slot should use this rather than matching names.
+     */
+    public static RegistryObject<? extends Item> piece(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> HELMET;
+            case CHESTPLATE -> SUIT;
+            case LEGGINGS -> LEGGINGS;
+            case BOOTS -> BOOTS;
+        };
+    }
 
     /**
      * The registry name and the sound's resource location both use "thruster" under MOD_ID, so
@@ -81,13 +102,12 @@
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key matches gets the pieces, in wearing order: helmet, chestplate,
-        // leggings, boots; every other tab is left as it is.
+        // Only the tab whose key matches gets the pieces, in the wearing order of PIECES; every
+        // other tab is left as it is.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(HELMET);
-            event.accept(SUIT);
-            event.accept(LEGGINGS);
-            event.accept(BOOTS);
+            for (var piece : PIECES) {
+                event.accept(piece);
+            }
         }
     }
 }
